The division helper in the BigDecimal fragment base class throws ArithmeticException whenever the divisor text parses to zero. Order screens divide by quantities, prices and point rates that users leave at "0" or "0.00", so one empty field is enough to crash the fragment. Division by zero should instead give a zero result at the same scale an ordinary quotient would have. Callers that divide two BigDecimal values, or that need their own scale and rounding mode, should get the same protection instead of calling BigDecimal.divide directly.

Today divideBy parses `other` with AppUtil.toBigDecimal and passes the result straight to `$receiver.divide(..., 8, RoundingMode.HALF_UP)`. Its own comment says a divisor that parses to zero makes BigDecimal.divide throw ArithmeticException, and nothing in the method catches that. For a ratio such as a unit price, an average or a points rate, the divisor is often a quantity or a configured rate that is legitimately zero while the form is still being filled in. Nothing in the fragment expects an exception from this helper, so the crash reaches the UI thread.

The cause is simply that BigDecimal treats any zero divisor as an error, whatever its scale. "0", "0.00" and "0E+3" all have signum zero and all throw. A check written as equality against BigDecimal.ZERO would miss "0.00", because equals compares scale. The check therefore has to use signum, or compareTo the way compareTo2 already does.

I want a zero divisor to produce a zero quotient at the scale the division would otherwise have used. For divideBy that scale is 8, so the answer is BigDecimal.ZERO.setScale(8). Its toString is "0E-8" and its toPlainString is "0.00000000". It is numerically zero and has the same scale as 1 / "3", which gives 0.33333333. Callers that format or compare the result then see the same shape as before. setScale on zero never needs rounding, so it cannot throw for any scale, negative ones included.

I considered catching ArithmeticException around the divide call, but that would also swallow the exception from RoundingMode.UNNECESSARY when a quotient really does not fit the scale. That exception signals a real problem, not a blank field. An explicit test before dividing handles exactly the zero case and nothing else.

I also considered returning null or keeping the exception with a clearer message. Null would break every Kotlin caller that treats the result as non-null, and divideBy's contract is a non-null BigDecimal. A clearer message would still crash the screen. Zero is the value a blank ratio field naturally shows.

I put the zero test in one small private static helper, isZeroDivisor, which returns true when the divisor is null or has signum zero. AppUtil.toBigDecimal probably never returns null. If it ever did, the present code would fail inside divide, and counting a missing divisor as zero is consistent with the purpose. A second helper, zeroQuotient(scale), builds the zero result. Both go right after compareTo2, next to the other comparison logic, so that every division path uses the same rule.

The String form of divideBy stays public with its exact signature, so every existing call keeps compiling. It now parses the divisor and hands it to a new overload taking a BigDecimal divisor, an int scale and a RoundingMode. That overload null-checks the receiver and the rounding mode with Intrinsics, applies the zero rule, and otherwise performs the same `$receiver.divide(other, scale, roundingMode)`. A two-argument BigDecimal overload fixes the scale at 8 and HALF_UP, so the BigDecimal and String forms behave the same way.

The overloads matter because the program already does raw BigDecimal division with its own scale. BillOrderFragment divides points by a rate from the vip card with scale 0 and RoundingMode.DOWN, and an empty rate there would throw the same way. I will not touch that caller, but the four-argument overload gives it a drop-in replacement with the same scale and rounding. I place the new overloads after multiply2, at the end of the arithmetic group. The String form stays where it is.

Overload resolution is not a concern. The String and BigDecimal forms differ in their second parameter type, and Kotlin callers passing a String literal still bind to the String form. Only a bare null literal from Java would be ambiguous, and the null check rejects null anyway.

Example one: `divideBy(new BigDecimal("10"), "0")`. Today, AppUtil.toBigDecimal gives a zero, divide throws ArithmeticException, and the fragment crashes. After the change, isZeroDivisor sees signum zero and the method returns 0E-8, i.e. 0.00000000. The same happens for "0.00", because signum ignores scale.

Example two: `divideBy(BigDecimal.ONE, "3")`. Today this returns 0.33333333, and afterwards it still does. The divisor is nonzero, so the call reaches the same divide with scale 8 and HALF_UP. Likewise 2 / "3" stays 0.66666667. For the four-argument form, `divideBy(new BigDecimal("10"), BigDecimal.ZERO, 0, RoundingMode.DOWN)` returns a plain 0 at scale 0, where a raw divide would throw.

Several edge cases remain. A zero dividend over a nonzero divisor already returns zero and still does. Zero over zero, which BigDecimal rejects as undefined, now also returns zero at the requested scale. That is deliberate, because a blank total over a blank quantity should read as zero. A negative scale passed to the four-argument form reaches divide unchanged when the divisor is nonzero, and gives zero at that scale otherwise. RoundingMode.UNNECESSARY with a non-terminating quotient still throws, as before.

The comments have to follow. The divideBy comment currently promises the ArithmeticException, and that promise becomes false, so it should describe the zero result instead. The class header should mention that the division helpers answer a zero divisor with zero. The new overloads and helpers each get a short comment in the file's existing style.

A test should pin down several things: 10 / "0" and 10 / "0.00" both give a value that compares equal to zero and has scale 8; 1 / "3" is still 0.33333333; the four-argument form with scale 0 and DOWN gives scale-0 zero for a zero divisor and 3 for 10 / 3; and UNNECESSARY with 1 / 3 still throws ArithmeticException.

@@ -5,7 +5,9 @@
  * attaches. Every property factory hands the same `observables` map to the new WatchedProperty,
  * and `findObservable` searches that map by property name. `dataCapture` is filled in `onAttach`,
  * so `getDataCapture` only succeeds after attachment. The view cache is emptied in
- * `onDestroyView`, so lookups never outlive the view hierarchy they came from.
+ * `onDestroyView`, so lookups never outlive the view hierarchy they came from. The division
+ * helpers answer a zero divisor with a zero quotient at the requested scale instead of throwing,
+ * so a blank quantity or rate cannot crash the screen that asks for a ratio.
  */
 package app.order2;
 
@@ -38,14 +40,13 @@
     /**
      * Parses `other` with AppUtil.toBigDecimal and divides to exactly 8 decimal places, rounding
      * half up, e.g. 1 / "3" gives 0.33333333 and 2 / "3" gives 0.66666667. A divisor that parses
-     * to zero makes BigDecimal.divide throw ArithmeticException.
+     * to zero at any scale, such as "0" or "0.00", gives zero at scale 8 (0E-8) instead of letting
+     * BigDecimal.divide throw ArithmeticException.
      */
     public final BigDecimal divideBy(BigDecimal $receiver, String other){
         Intrinsics.checkParameterIsNotNull($receiver, "$receiver");
         Intrinsics.checkParameterIsNotNull(other, "other");
-        BigDecimal bigDecimal = $receiver.divide(AppUtil.toBigDecimal(other), 8, RoundingMode.HALF_UP);
-        Intrinsics.checkExpressionValueIsNotNull(bigDecimal, "this.divide(Misc.parse(o… 8, RoundingMode.HALF_UP)");
-        return bigDecimal;
+        return divideBy($receiver, AppUtil.toBigDecimal(other), 8, RoundingMode.HALF_UP);
     }
 
     /**
@@ -86,6 +87,22 @@
     public final int compareTo2(BigDecimal $receiver, int other) {
         Intrinsics.checkParameterIsNotNull($receiver, "$receiver");
         return $receiver.compareTo(new BigDecimal(other));
+    }
+
+    /**
+     * True when a divisor would make BigDecimal.divide throw: zero at any scale, since signum
+     * ignores scale, or no value at all.
+     */
+    private static boolean isZeroDivisor(BigDecimal divisor) {
+        return divisor == null || divisor.signum() == 0;
+    }
+
+    /**
+     * The zero quotient at the scale the division would have produced, so 5 / 0 and 0 / 0 at
+     * scale 8 both give 0E-8, the same scale as an ordinary result.
+     */
+    private static BigDecimal zeroQuotient(int scale) {
+        return BigDecimal.ZERO.setScale(scale);
     }
 
     /**
@@ -206,6 +223,32 @@
     }
 
     /**
+     * Divides by a BigDecimal to exactly 8 decimal places, rounding half up, with the same
+     * zero-divisor rule as the String form of divideBy.
+     */
+    public final BigDecimal divideBy(BigDecimal $receiver, BigDecimal other) {
+        Intrinsics.checkParameterIsNotNull($receiver, "$receiver");
+        Intrinsics.checkParameterIsNotNull(other, "other");
+        return divideBy($receiver, other, 8, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Divides to the given scale with the given rounding. A zero divisor gives zero at that scale,
+     * e.g. 10 / 0 at scale 0 gives 0 rather than throwing. ArithmeticException can still come from
+     * RoundingMode.UNNECESSARY when a nonzero quotient does not fit the scale.
+     */
+    public final BigDecimal divideBy(BigDecimal $receiver, BigDecimal other, int scale, RoundingMode roundingMode) {
+        Intrinsics.checkParameterIsNotNull($receiver, "$receiver");
+        Intrinsics.checkParameterIsNotNull(roundingMode, "roundingMode");
+        if (isZeroDivisor(other)) {
+            return zeroQuotient(scale);
+        }
+        BigDecimal bigDecimal = $receiver.divide(other, scale, roundingMode);
+        Intrinsics.checkExpressionValueIsNotNull(bigDecimal, "this.divide(other, scale, roundingMode)");
+        return bigDecimal;
+    }
+
+    /**
      * Set in onAttach; read through getDataCapture, which throws while it is still null.
      */
     public DataRequest<DataResult> dataCapture;
